When members change their nickname or portrait after logging in, the stored member cannot be updated. Only a full login reply can change these fields, so the app keeps showing the old values, even after a restart. Both fields should be updatable on their own, and persisted at once.

Today the member's fields can only be set in two ways. One is `login`, which copies every field from a reply object and saves. The other is the pair of setters for `hasSetPwdForCashAccount` and `proxyMsg`, each of which calls `save()`. `nickName` and `portraitUrl` have getters only. After a profile edit succeeds on the server, the app therefore has no way to reflect the new values locally.

Reusing `login` for this is not an option. It reads every key with `getString` or the `...Value` getters, so a partial object would null the session token and log the member out.

The natural fit is to follow the existing setter pattern: assign the field, then call `save()`. `save()` already rewrites every stored key, including "NickName" and "PortraitUrl", and `load()` already reads both back. No change to the stored format is needed, and the values survive a restart.

For example, suppose a member is logged in with nickname "a" and then changes it to "b". Today `getNickName()` keeps returning "a" until the next full login, and so does every restart, because load reads "a" from the file. With the setter, `getNickName()` returns "b" straight away. After a restart, load reads "b" from the "NickName" key.

Edge cases follow from `save()` as it stands. Before `init`, prefs is null, so the new value lives only in memory; this matches the other setters. If a setter is called while logged out, the value is written to the file, but `isLogin()` still depends only on the session token, so the login state does not change. A later `logout` clears the whole file anyway. Passing null removes the key, and `load` then returns null through its default.

The class header says "the two setters save on each change", which stops being true once there are four. I will reword it to "the setters".

A test should call `init`, log in, set a new nickname and portrait, then call `init` again on the same context. It should check that the getters return the new values and that `isLogin()` is still true.

@@ -2,7 +2,7 @@
  * Holds the logged-in member as a process-wide singleton mirrored in the SharedPreferences file
  * "user". init must run before anything persists; until then save does nothing and the fields stay
  * in memory only. login copies the fields from a reply and saves them, logout blanks them and
- * clears the file, and the two setters save on each change.
+ * clears the file, and the setters save on each change.
  */
 package com.velralio.myelong.usermanager;
 
@@ -133,6 +133,22 @@
 		return portraitUrl;
 	}
 
+	/**
+	 * For a nickname changed after login; saved at once, along with every other field.
+	 */
+	public void setNickName(String nickName) {
+		this.nickName = nickName;
+		save();
+	}
+
+	/**
+	 * For a portrait changed after login; saved at once, along with every other field.
+	 */
+	public void setPortraitUrl(String portraitUrl) {
+		this.portraitUrl = portraitUrl;
+		save();
+	}
+
 	public int getUserLever() {
 		return userLever;
 	}
